Opening the rewards screen puts up a "please wait" dialog that cannot be cancelled, so copying or sharing the invite link has to wait for the points request. The points are also asked for only once. If the screen opens without a connection, they never arrive until it is reopened, and they go stale when the user comes back from inviting someone. Points should load while the screen stays usable, with a visible sign of loading, refresh on every return to the screen, and be retriable by tapping them. A failed refresh must not wipe a number already shown.

The points request lives at the end of setControls, tied to a ProgressDialog. The dialog is made non-cancellable, shown when the server is connected, and dismissed only when the worker posts its result back or the activity is destroyed. Until then the user can do nothing on this screen, although the points are one text view among several controls and none of the others needs the number.

The second weakness is that the request has exactly one chance. When isServerConnected is false, the else branch shows the no-network snackbar and that is the end of it: nothing in onResume asks again. The points text keeps whatever the layout gave it for the life of the activity, even if the connection comes back a moment later.

The same single chance makes the number go stale. The click handler on this screen starts other screens, such as the one for adding friends, and inviting people is probably a way to earn points. On coming back, onResume only tells the animation state about the return, so the old number stays until the activity is created anew.

All three come from fetching being a step of setup. I separate them: setControls finds and wires the points view, and a method of its own, loadPoints, does the fetching. onResume is the natural caller, because the platform runs it after creation as well as after every return. The first load and the later refreshes then share one path, and setControls has no need to start a request itself.

Making the dialog cancellable would be a smaller step, but I reject it. The user would still meet a dialog on each opening and, with refresh on resume, on every return too, which is worse than today. Dropping the dialog and marking the points view itself is the better fit. I dim the view to an alpha of 0.4 while a request runs and set it back to 1 when the result arrives. That needs no new text or layout, and it leaves the previous number readable. It does assume the layout gives the view full opacity, which is probably so but still has to be checked.

With the dialog gone, nothing stops a second request from starting while the first is under way, for example by repeated taps or a quick leave and return. A boolean, mPointsLoading, covers that: loadPoints returns at once when it is set. Only the UI thread reads and writes it, since the result is handed over through runOnUiThread, so it needs no locking. The cost is that a return during a slow request gets that request's answer and not a fresher one, which I accept because a tap afterwards asks again.

The existing comment says getPointsData never throws and falls back to "-". That matters more once refreshes are frequent. Writing every result straight into the view would let a passing failure replace a good number with a dash. So showPoints compares the result with "-" and, if a real number has already been shown, leaves the text alone. If none has been shown, the dash goes in just as it does now. The promise not to throw is also what guarantees the loading flag is cleared, as it was what guaranteed the dialog was dismissed.

Take a screen opened offline, with the connection returning while the user is briefly in another app. Under the present lines the snackbar appears once, and after the return the points text still holds its layout value. Under the new lines the first onResume shows the same snackbar, and the second finds the server connected, dims the view and starts a request. If that yields "1250", the text becomes "1250" at full opacity.

Now take a screen that already shows "1250" and is resumed while the request fails. The present code makes no second request, so the number stays but can be out of date, and reopening the screen would show "-" instead. With the new code getPointsData returns "-", showPoints restores the opacity and returns before setText, and "1250" remains. If the very first request on a fresh screen returns "-", mPointsLoaded is still false and the dash is shown.

The no-network message needs some restraint, because onResume runs often. I pass a flag to loadPoints saying whether to report it. From onResume the flag is true only while no number has been loaded, so the opening case keeps its message, and someone who already has a number is not nagged on each return. A tap always passes true, since a tap that appears to do nothing would be confusing.

The end of the activity needs care too. Today onDestroy dismisses the dialog so that its window does not leak. Without a dialog that reason disappears, but the worker can still post a result after destruction. Clearing mPointsCtl in onDestroy gives showPoints a simple test: a null view means the result is dropped. I prefer this to isDestroyed, which needs a newer platform level than this project may support. As now, the worker holds on to the activity until the request returns.

The null view has a second use. setControls probably has a way to stop before it reaches the points, in which case no request is made today either. Because the view is assigned at the very end of setControls, onResume can test it and skip loading, so that case keeps its present result. The tap listener is attached at the same spot, so a tap cannot reach loadPoints without a view.

For callers nothing changes in how the screen is started. ServicesFragment opens it with a plain Intent on the class, and ServicesTabTest pairs "Connect points" with the same class; both remain valid. What users notice is the missing dialog, the dimmed points during a load, the refresh on return and the points being tappable. The header comment describes the blocking dialog and its dismissal, so it has to say the new thing, and the ProgressDialog import goes along with the field.

Tests should pin down the behaviour and not the mechanism. With no connection, opening shows the no-network message, and a later resume with a connection fills in the number. A "-" after a good number leaves that number in place, while a "-" with nothing loaded is displayed. Two taps during one request lead to a single call of getPointsData. Finally, a result that arrives after onDestroy leaves the text untouched and throws nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows the rewards screen: it loads the invite short link from preferences, wires the toolbar and
- * the copy, invite, invite-code and redeem views to one click handler, and fetches the user's
- * points on a worker thread behind a blocking progress dialog. Clicking the link either opens the
- * invite flow or copies the link to the clipboard, depending on the server connection. Lifecycle
- * callbacks report entering and leaving to the shared animation state. onDestroy dismisses the
- * dialog that the worker may still be waiting to close.
+ * the copy, invite, invite-code, points and redeem views to one click handler, and fetches the
+ * user's points on a worker thread whenever the screen resumes or the points are tapped. The points
+ * are dimmed while a fetch runs, and the rest of the screen stays usable. Clicking the link either
+ * opens the invite flow or copies the link to the clipboard, depending on the server connection.
+ * Lifecycle callbacks report entering and leaving to the shared animation state. onDestroy lets go
+ * of the points view, so that a result arriving later is dropped.
  */
 package quarivik.jeeoplus.rewards;
 
-import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,7 +50,24 @@
      * copyInviteCode.
      */
     private String mDynamicLink;
-    private ProgressDialog mProgressDialog;
+    /**
+     * What RewardsHelper.getPointsData returns when the points could not be fetched.
+     */
+    private static final String POINTS_UNAVAILABLE = "-";
+    private static final float POINTS_LOADING_ALPHA = 0.4f;
+    /**
+     * Set at the end of setControls and cleared in onDestroy. While it is null no points are loaded
+     * or shown.
+     */
+    private TextView mPointsCtl;
+    /**
+     * True while a fetch is under way. Like mPointsLoaded, it is only touched on the UI thread.
+     */
+    private boolean mPointsLoading;
+    /**
+     * True once a real value, not POINTS_UNAVAILABLE, has been shown.
+     */
+    private boolean mPointsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +105,19 @@
         super.onResume();
 
         JeeOPlusAnimationState.getInstance().setAppIncoming(this);
+
+        // This also does the first load, since onResume follows onCreate. A missing network is
+        // reported only while there is no number to show, so returning users are not nagged.
+        if (mPointsCtl != null) {
+            loadPoints(!mPointsLoaded);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The worker thread started in setControls may still be running, and a dialog left showing
-        // when the activity is destroyed leaks its window.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The worker thread started in loadPoints may still be running. Without the view,
+        // showPoints drops its result.
+        mPointsCtl = null;
         super.onDestroy();
     }
 
@@ -110,6 +131,10 @@
 
             case R.id.common_toolbar_option_menu_id:
                 showBottomSheetDialog();
+                break;
+
+            case R.id.connectpoints_text_id:
+                loadPoints(true);
                 break;
 
             case R.id.copyimage_id:
@@ -201,18 +226,25 @@
         TextView textCtl2 = findViewById(R.id.action_redeem_id);
         textCtl2.setOnClickListener(this);
 
-        // The dialog cannot be cancelled, so the screen stays blocked until the fetch returns.
-        // getPointsData never throws and falls back to "-", so the dialog is always dismissed
-        // afterwards.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(JeeOPlusLocaleHelper.getLocaleString(getString(R.string.status_please_wait), true));
-
-        // The dialog is shown only when connected. Otherwise a snackbar reports no network, and
-        // the points text keeps whatever the layout gave it.
+        // Assigned last, so that onResume loads points only when setup has come this far.
+        mPointsCtl = findViewById(R.id.connectpoints_text_id);
+        mPointsCtl.setOnClickListener(this);
+    }
+
+    private void loadPoints(boolean reportOffline) {
+        // One fetch at a time: the one under way will update the view.
+        if (mPointsLoading) {
+            return;
+        }
+
+        // Without a connection the points text stays as it is, and the next resume or tap tries
+        // again.
         boolean isConnected = JeeOPlusConnection.isServerConnected();
         if (isConnected) {
-            mProgressDialog.show();
+            // getPointsData never throws and falls back to POINTS_UNAVAILABLE, so showPoints always
+            // gets to undo these two.
+            mPointsLoading = true;
+            mPointsCtl.setAlpha(POINTS_LOADING_ALPHA);
 
             Thread thread = new Thread() {
                 @Override
@@ -222,17 +254,35 @@
                     final String points = RewardsHelper.getPointsData();
                     RewardsActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            TextView pointsCtl = findViewById(R.id.connectpoints_text_id);
-                            pointsCtl.setText(points);
-                            mProgressDialog.dismiss();
+                            showPoints(points);
                         }
                     });
                 }
             };
             thread.start();
+        } else if (reportOffline) {
+            JeeOPlusHelper.showSnackbar(this, R.id.parent_layout_id, R.string.error_no_network_connection);
+        }
+    }
+
+    private void showPoints(String points) {
+        // The activity was destroyed while the fetch was running.
+        if (mPointsCtl == null) {
+            return;
+        }
+
+        mPointsLoading = false;
+        mPointsCtl.setAlpha(1f);
+
+        if (POINTS_UNAVAILABLE.equals(points)) {
+            // A failed refresh must not wipe a number that is already on the screen.
+            if (mPointsLoaded) {
+                return;
+            }
         } else {
-            JeeOPlusHelper.showSnackbar(this, R.id.parent_layout_id, R.string.error_no_network_connection);
-        }
+            mPointsLoaded = true;
+        }
+        mPointsCtl.setText(points);
     }
 
     private void showBottomSheetDialog() {
